When loadItem is called again before an earlier load has finished, both results reach the callback in whatever order they complete. A slow first request can therefore replace the detail the user asked for last. The callback receives no id with the result, so it cannot tell which call it answers.

Only the most recent load should report. Starting a load should cancel the one before it, even when the new id is empty. Once resetRequests has run, a further load should start no request at all and, as today, deliver nothing. A single load should report as it does now.

The weakness is stated in the method's own comment: earlier loads are not cancelled, so overlapping calls each reach the callback in whatever order they finish. The code bears that out. Each loadItem call builds a fresh observable, subscribes to it on the IO scheduler, and adds the resulting subscription to a CompositeSubscription. A composite is just a bag; adding a second member does nothing to the first, so two pending loads are equal peers until one of them completes.

That matters because onCourseDetailLoaded receives only a CourseDetail, or null. Nothing in the call says which id it answers, so a receiver that displays whatever arrives ends up displaying whichever request was slowest. The error path makes it worse: onError also calls onCourseDetailLoaded, with null, so an old request that fails late can wipe out a good newer result.

Take loadItem("12") followed at once by loadItem("34"), with the request for "12" taking longer. Under the present lines the callback gets the detail for "34" and then the detail for "12", and the stale one stands. If "12" fails instead, the callback gets the detail for "34" and then null. With the new lines the second call cancels the first before its own request begins, so the callback fires once, with the detail for "34", however the first request ends.

The library already has the right holder for this. SerialSubscription keeps exactly one subscription, and set unsubscribes the previous one as it stores the next. It also keeps the terminal behaviour the class comment promises: once the holder itself is unsubscribed, anything handed to it is unsubscribed immediately. I could instead call clear on the composite before each add, but that leaves a type meaning "many" to express "one", and the rule would depend on remembering the extra call. Comparing ids in the callback would need a change to the callback contract, which other code implements, so I rule that out.

Order within loadItem deserves some care. Today the subscription only exists after subscribe returns, so the request is under way before the holder knows about it. I prefer to create the Subscriber first, hand it to the holder, and only then subscribe it. The old load is then cancelled before the new one begins, and there is no stretch in which both are live. A Subscriber is itself a Subscription, so it can be stored directly and the local Subscription variable, along with its import, is no longer needed.

The same ordering tidies up the case after a reset. At present a loadItem call made after resetRequests still subscribes, and only the following add cancels it, so the IO work may already have started for a result that is bound to be dropped. Once the subscriber is stored first, it comes back from set already unsubscribed, and a check there lets the method return before subscribing. The callback still hears nothing in that case; the only difference is that no request goes out. I do not want to make the presenter usable again after a reset, since the class comment describes that state as final and a screen being torn down probably relies on it.

An empty or null id counts as a load like any other. It skips the request and reports null, and under the new rule it also supersedes whatever was pending. That seems right to me: calling loadItem("12") and then loadItem("") should end in null, not in the detail for "12" arriving afterwards. Calling loadItem twice with the same id follows the rule too, with the second call replacing the first and one result delivered. If the earlier load has already completed, cancelling it is harmless, so loads made one after another each still report.

Cancelling a load that is in the middle of its blocking work may interrupt the IO thread, and the loader may throw because of it. That outcome belongs to a subscriber that is already unsubscribed, so it does not turn into a null for the callback. The guarantee is cleanest when loadItem is called on the main thread, because delivery happens there as well and cannot overlap the swap. TeacherStudioDetailAct creates the presenter with itself as both arguments, loads by roomid and calls resetRequests; none of those signatures change, and a lone load gives it the same single callback.

Tests should hold the first load back, start a second, release both, and assert one callback carrying the second detail. A variant in which the first load throws after being superseded should show no null. Two more are worth having: an empty id issued during a pending load yields a single null, and a load after resetRequests yields neither a callback nor a call to the loader. The class comment and the method comment both describe the old holding scheme, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads one course detail by id on an IO thread and hands the result, or null, to the callback on
- * the main thread. Each request is held in a CompositeSubscription so resetRequests can cancel any
- * still pending; after that reset the presenter delivers nothing more, since the composite stays
+ * the main thread. Only the newest request is live: a SerialSubscription holds it and cancels the
+ * one before it, so a slow earlier load cannot replace a later one. resetRequests cancels the live
+ * request; after that reset the presenter starts and delivers nothing more, since the holder stays
  * unsubscribed.
  */
 package unnamed;
@@ -13,15 +14,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ItemDetailPresenter {
 
     private CourseDetailLoader itemApi;
-    private CompositeSubscription requestManager;
+    private SerialSubscription requestManager;
     private Context context;
     private ItemDetailContract.Callback listener;
 
@@ -30,7 +30,7 @@
         this.context = context;
         listener = callback;
         itemApi = new CourseDetailLoader();
-        requestManager = new CompositeSubscription();
+        requestManager = new SerialSubscription();
     }
 
     public void resetRequests(){
@@ -40,11 +40,31 @@
     }
 
     /**
-     * Earlier loads are not cancelled, so overlapping calls each reach the callback in whatever
-     * order they finish.
+     * Only the newest load reports: each call cancels the load before it, whose result or error is
+     * then dropped. An empty or null id cancels it as well.
      */
     public void loadItem(final String id){
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<CourseDetail>() {
+        Subscriber<CourseDetail> request = new Subscriber<CourseDetail>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onNext(CourseDetail item) {
+                listener.onCourseDetailLoaded(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onCourseDetailLoaded(null);
+            }
+        };
+        // Stored before subscribing, so the earlier load is cancelled before this one starts.
+        requestManager.set(request);
+        // If resetRequests already ran, set unsubscribes the request at once and nothing is loaded.
+        if (request.isUnsubscribed()){
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<CourseDetail>() {
             @Override
             public void call(Subscriber<? super CourseDetail> subscriber) {
                 // An empty or null id skips the request and reports null, the same value an error
@@ -61,22 +81,6 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<CourseDetail>() {
-                @Override
-                public void onCompleted() {}
-
-                @Override
-                public void onNext(CourseDetail item) {
-                    listener.onCourseDetailLoaded(item);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onCourseDetailLoaded(null);
-                }
-            });
-        // If resetRequests already ran, adding unsubscribes this subscription at once and its
-        // result is dropped.
-        requestManager.add(subscription);
+            .subscribe(request);
     }
 }
